GiftTypes and WrapGiftType are Serializable yet accept any List, so holding a subList view makes writing them fail with NotSerializableException. Either should serialize whatever kind of list it holds, reading back as independent, ordinary lists of the same gifts, with the live object left untouched.

WrapGiftType declares itself Serializable, but its typeGiftList is typed only as List, and that interface promises nothing about serialization. Default serialization writes the field's actual object, so the outcome depends on which list a caller happened to store. The category lists of GiftTypes, such as giftTypeSpecial, have the same gap. The program builds WrapGiftType holders in several places, so the class should not rely on each of them choosing a suitable list.

Copying in the setters would cure it too, but callers would then no longer share the list they passed in, and they may rely on that. I prefer to substitute a copy only at the moment of writing, through a private writeReplace in each class. For GiftTypes, clone already builds an ArrayList for every list that is set, so writing the clone is enough. WrapGiftType gets a fresh holder with a copied list and the same tag and tagName. I copy always rather than testing instanceof Serializable, because an unmodifiable wrapper passes that test while the view inside it still fails.

Take a holder with tag "1" and typeGiftList set to gifts.subList(0, 8) of an ArrayList. Today writing it throws NotSerializableException; afterwards it writes an ArrayList of those eight gifts, and the holder in memory keeps its view. With typeGiftList null, new ArrayList<>(null) would throw, so the holder is written as it is and reads back with null, as it does today.

Two effects are worth knowing: another list type, say a LinkedList, reads back as an ArrayList, and one list stored in two categories reads back as two equal lists. Keeping the methods private leaves a default computed serial version id alone, since private methods do not count towards it. Gift itself must be serializable, which is probably so but still has to be checked. A test should round-trip both classes with a subList view, a null list and a plain ArrayList, comparing contents and tags.

@@ -146,6 +146,21 @@
         private String tag;
         private String tagName;
 
+        /**
+         * Serializes a holder with an ArrayList in place of the stored list, which may be of a
+         * kind that cannot be written, such as a subList view.
+         */
+        private Object writeReplace() {
+            if (typeGiftList == null) {
+                return this;
+            }
+            WrapGiftType written = new WrapGiftType();
+            written.typeGiftList = new ArrayList<>(typeGiftList);
+            written.tag = tag;
+            written.tagName = tagName;
+            return written;
+        }
+
         public List<Gift> getTypeGiftList() {
             return typeGiftList;
         }
@@ -225,7 +240,14 @@
             types.giftTypeSpecial = new ArrayList<>(giftTypeSpecial);
         }
         // Every list field needs a block like those above; a list field without one stays shared
-        // between this object and the copy.
+        // between this object and the copy, and writeReplace would write it uncopied.
         return types;
     }
+
+    /**
+     * Serializes a clone, whose lists are all ArrayLists, since a stored list may not be writable.
+     */
+    private Object writeReplace() throws CloneNotSupportedException {
+        return clone();
+    }
 }
